The visit-way row on the drift bottle details page shows the stored visit way as a raw code ("facetoface" or "phone") instead of a readable word. Whether the bottom button may report the visit is decided by comparing the button's label text with that code, which is fragile. A visit way picked in the dialog is also lost when the page is recreated, for example on rotation. The button should show 面访 or 电话, and reporting should depend on whether the operator actually picked a way on this page. That choice should survive recreation. The values sent to the server must not change.

Today the visit way lives in two places at once. `visitTheWay` holds the value that goes to the server with status 4, and the visit button's label holds whatever was last put on it. `setupData` labels the button with the bottle's raw `visitTheWay`. For a bottle that already carries a way, the operator therefore sees "facetoface" or "phone" on screen. Once a way is picked in the dialog, the label becomes 面访 or 电话 while `visitTheWay` gets the code.

The bottom button then infers the operator's intent from that mismatch. It first refuses when `visitBtn.getText().equals("")`. It then sends status 4 only when `!visitBtn.getText().equals(visitTheWay)`. Otherwise it shows 您没有修改权限. The comment above that check says as much: after a dialog choice the label and the code differ, and an untouched label still equals the stored code.

That inference is brittle. `getText()` returns a CharSequence, and `equals` against a String only succeeds when the label happens to be a plain String instance. If the button ever held a spanned or otherwise wrapped text, both checks would read "different". A bottle with a stored way would then be reported without the operator choosing anything. The trailing `visitBtn.getText() == null` test comes after the `equals` call, so it guards nothing. Worse, the scheme only works because the label shows the raw code. Making the label readable, which is the visible half of this task, would break the comparison outright: a stored facetoface shown as 面访 would look like a fresh choice.

So the decision has to move off the label and onto explicit state. I keep `visitTheWay` as the value to send and add a boolean `visitWayChosen`. It becomes true only when one of the two dialog buttons is pressed or a saved pick is replayed on recreation. With that, the bottom button reads plainly. If `visitTheWay` is empty (`TextUtils.isEmpty`), it shows 请选择拜访方式 and returns. If a way exists but was not picked here, it shows 您没有修改权限. Otherwise it sends status 4 with `visitTheWay`. The two messages and the request call stay exactly as they are, and only the condition deciding between them changes.

For the label I add a static `getVisitWayLabel`. It maps facetoface to 面访 and phone to 电话, turns null into an empty string, and returns any other value unchanged. Keeping unknown values visible matches what the page does today for them. The empty string for null matches what the button shows now when `setText(null)` is given a missing way. The two codes become the constants `VISIT_WAY_FACE` and `VISIT_WAY_PHONE`, so the dialog listeners and the mapping cannot drift apart. Their values are the same literals the listeners assign today, so the protocol is untouched. `updateBottleStatus` keeps sending `bottle.getVisitTheWay()` for status 3, unchanged.

The two dialog listeners currently repeat the same three steps: cancel the dialog, set the label, set `visitTheWay`. Both now call a private `chooseVisitWay(way)`. It cancels the dialog if it is showing, stores the way, sets `visitWayChosen`, and labels the button through `getVisitWayLabel`. The labels come out as the same 面访 and 电话 the listeners set today. Only the cancel check is new: the dialog is showing whenever its own button is pressed, so the visible behaviour is identical.

Routing restoration through `chooseVisitWay` is also why it is a method rather than inline code. The other half of the task is that a choice disappears when the activity is rebuilt. The page is recreated from its intent, the bottle's stored way comes back, and the operator's pick is gone.

I considered restoring only the label. That would reintroduce the dependence on label text I am removing. Saving both values is small. `onSaveInstanceState` puts `visitWayChosen` and, only when it is true, `visitTheWay`. The stored way needs no saving because it comes from the bottle extra again. In `onCreate`, after `init`, the saved way is replayed through `chooseVisitWay` when the chosen flag is set and the string is not empty. This relies on `init` running `setupView` and `setupData` before it returns, which is probably how the base activity works given that `onCreate` does nothing else. The replay must come after `setupData`, or `setupData` would overwrite the restored label with the stored way. Placing it after `init` covers that. `dialog` is null on a fresh instance, so `chooseVisitWay`'s check skips the cancel.

Some comments must change along with the code. The field comment on `visitTheWay` now names the constants. The comment above the dialog code says the first two buttons also record the choice. The `setupData` comment no longer claims the bottom button compares against the label, and the bottom-button comments describe the new conditions.

Example one is a bottle stored with facetoface, opened with no dialog interaction. Today the button reads "facetoface", and pressing the bottom button finds the label equal to `visitTheWay` and shows 您没有修改权限. Afterwards the button reads 面访. `visitWayChosen` is false, so the bottom button still shows 您没有修改权限 and nothing is sent.

Example two is the same bottle where the operator picks 电话. Today the label becomes 电话, it differs from "phone", and status 4 goes out with "phone". Afterwards `chooseVisitWay("phone")` sets the label to 电话 and the flag to true, and status 4 goes out with "phone" as before. If the device is rotated between the pick and the press, the old code would show "facetoface" again and refuse. The new code restores 电话 and the flag and sends "phone".

For a bottle with no stored way, today the button is blank, and pressing the bottom button finds an empty label and shows 请选择拜访方式. Afterwards `getVisitWayLabel(null)` gives an empty label, `visitTheWay` is null, `TextUtils.isEmpty` is true, and the same message appears. An empty-string stored way behaves the same way.

Some edge cases remain. If the operator picks the same way the bottle already has, say 面访 on a facetoface bottle, the old code sent it because 面访 differs from facetoface. The new code sends it because the flag is set, so that outcome holds. The flag extra of 1 hides the visit row and the bottom button. Restoring a choice there just labels a hidden button, which is harmless. Cancelling the dialog leaves both the way and the flag as they were, as today it leaves the label and `visitTheWay`. `getVisitWayLabel` is static and public so a list adapter could reuse it, but nothing is required to call it.

A test should check the mapping for facetoface, phone, null, and an unknown string. It should check the three bottom-button outcomes: no way, stored way without a pick, and a pick. It should confirm that a picked way survives a save and restore round trip while an unpicked stored way does not set the flag. It should also confirm that the value passed to `NetUtils.updatetaskstatusRequest` is still the code, never the Chinese label.

@@ -69,10 +69,24 @@
 	private String bottleId;           //taskId
 	
 	/**
-	 * Starts as the bottle's value and is overwritten with facetoface or phone by the dialog; it
-	 * is the value sent with status 4.
+	 * Starts as the bottle's value and is overwritten with VISIT_WAY_FACE or VISIT_WAY_PHONE by
+	 * the dialog; it is the value sent with status 4.
 	 */
 	private String visitTheWay;        //拜访方式
+	
+	/**
+	 * True only once the operator has picked a visit way in the dialog on this page; the bottom
+	 * button reports the visit only then, whatever the button label shows.
+	 */
+	private boolean visitWayChosen = false;
+	
+	/**拜访方式：面访，上报给服务器的取值*/
+	private static final String VISIT_WAY_FACE = "facetoface";
+	/**拜访方式：电话，上报给服务器的取值*/
+	private static final String VISIT_WAY_PHONE = "phone";
+	/**保存页面状态时使用的键*/
+	private static final String STATE_VISIT_WAY = "state_visit_way";
+	private static final String STATE_VISIT_WAY_CHOSEN = "state_visit_way_chosen";
 	
 	private String telephone;          //客户号码
 	
@@ -102,6 +116,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		init(R.layout.servelist_details);
+		// A visit way picked before the page was recreated (for example on rotation) is put back,
+		// so the operator does not have to choose it again before reporting.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_VISIT_WAY_CHOSEN, false)){
+			String savedWay = savedInstanceState.getString(STATE_VISIT_WAY);
+			if(!TextUtils.isEmpty(savedWay)){
+				chooseVisitWay(savedWay);
+			}
+		}
 	}
 
 	@Override
@@ -109,27 +132,23 @@
 		switch (v.getId()) {	
 			case R.id.visitBtn:
 				// A new dialog is built on each press; all three of its buttons close it, and the
-				// first two also set the button label and visitTheWay.
+				// first two also set the button label and visitTheWay and mark the way as chosen.
 				dialog = new VisitWayDialog(mContext,R.style.ProgressDialog_Theme);
 				dialog.show();
 				//面访
 				dialog.mianfangBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.cancel();
-						visitBtn.setText("面访");
 						//拜访方式定义为面谈
-						visitTheWay = "facetoface";
+						chooseVisitWay(VISIT_WAY_FACE);
 					}
 				});
 				//电话
 				dialog.phoneBtn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						dialog.cancel();
-						visitBtn.setText("电话");
 						//拜访方式定义为电话
-						visitTheWay = "phone";
+						chooseVisitWay(VISIT_WAY_PHONE);
 					}
 				});
 				//取消
@@ -142,15 +161,16 @@
 				});	
 				break;
 			case R.id.bottom_btn:
-				// A blank label means there is no visit way to report, so nothing is sent.
-				if(visitBtn.getText().equals("")||visitBtn.getText() == null){
+				// With no visit way, neither stored on the bottle nor picked in the dialog, there is
+				// nothing to report, so nothing is sent.
+				if(TextUtils.isEmpty(visitTheWay)){
 					showMsg("请选择拜访方式");
 					return;
 				}
-				// Status 4 is sent only when the label differs from visitTheWay; after a dialog
-				// choice they differ, e.g. label 面访 against facetoface, while a label still
-				// showing the bottle's own value is refused with a message.
-				if(!visitBtn.getText().equals(visitTheWay)){
+				// Status 4 is sent only after the operator has picked a way in the dialog on this
+				// page; a bottle that merely carries its stored way is refused with a message, no
+				// matter how that way is labelled on the button.
+				if(visitWayChosen){
 					NetUtils.updatetaskstatusRequest(mContext,oprId,bottleId, "4",visitTheWay, requestHandler);
 				}else{
 					showMsg("您没有修改权限");
@@ -268,9 +288,9 @@
 		location.setText(province+city+county+road+address);
 		/*客户服务需求*/
 		serve_ask.setText(requirements);
-		// The visit button starts out labelled with the bottle's raw visit way, which is the value
-		// the bottom button compares against.
-		visitBtn.setText(visitTheWay);	
+		// The visit button starts out labelled with the bottle's stored visit way in words, e.g.
+		// 面访 for facetoface; a way the page does not know is shown as it stands.
+		visitBtn.setText(getVisitWayLabel(visitTheWay));
 	}
 
 	@Override
@@ -282,6 +302,16 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a way picked in the dialog is kept; the stored way comes back from the bottle extra.
+		outState.putBoolean(STATE_VISIT_WAY_CHOSEN, visitWayChosen);
+		if(visitWayChosen){
+			outState.putString(STATE_VISIT_WAY, visitTheWay);
+		}
 	}
 	@Override
 	protected void setupRequest(int what, int requestId,
@@ -369,6 +399,34 @@
 	public void afterTextChanged(Editable s) {
 
 	}
+	/**
+	 * Records a visit way picked in the dialog: closes the dialog if it is open, keeps the way to
+	 * be sent with status 4 and shows it in words on the visit button.
+	 */
+	private void chooseVisitWay(String way){
+		if (dialog != null && dialog.isShowing()) {
+			dialog.cancel();
+		}
+		visitTheWay = way;
+		visitWayChosen = true;
+		visitBtn.setText(getVisitWayLabel(way));
+	}
+	
+	/**
+	 * Turns a visit way as the server knows it into the word shown on the visit button:
+	 * facetoface gives 面访, phone gives 电话, null gives an empty string and any other value is
+	 * returned unchanged.
+	 */
+	public static String getVisitWayLabel(String way){
+		if(VISIT_WAY_FACE.equals(way)){
+			return "面访";
+		}
+		if(VISIT_WAY_PHONE.equals(way)){
+			return "电话";
+		}
+		return way == null ? "" : way;
+	}
+	
 	/**
 	 * Returns true at the first lowercase character and false for an empty string or one with no
 	 * lowercase letter.
